The subject picker's JSON parser only accepts a bare top-level array. Most of our APIs wrap the list, for example as {"code":0,"data":{"subjects":[...]}}. Today such a response fails quietly: the parse error is logged and the picker shows no subjects, so every caller has to dig the array out by hand first.

The parser should be configurable to find the subject array under a named key, including a key nested a few objects deep. When configured, a bare array should still work. Parsers that are not configured must behave exactly as they do now.

Right now `parse` hands the whole string to `new JSONArray(json)` and passes the result to `parseSubjects`. The comment above that call says it plainly: the top level must be a JSON array, and a top-level object throws `JSONException`. The catch block logs the exception through `DialogLog.print` and returns a fresh empty list. A wrapped response is therefore handled the same way as garbage. It is not rejected loudly and it is not parsed. It simply becomes zero subjects.

That is a real gap in this class's own job. `ParserKeys` already lets a caller rename every field the parser reads: the id, the name, the nested list, the level, the course name and the recheck flag. The one thing it cannot express is where the list itself lives. A server that nests the array one or two objects deep is far more common than one that returns a naked array. So the natural extension is one more key on `ParserKeys` that names the location of the subject array.

I want that key to accept a dot-separated path such as "data.subjects", not just a single name. With only a single name, a response shaped like {"data":{"subjects":[...]}} would still be out of reach, and callers would be back to unwrapping by hand. The cost is that a key that literally contains a dot cannot be addressed this way. I will document that in the setter's comment rather than add an escaping scheme nobody is asking for.

I considered another approach: have `parse` accept a `JSONObject` and make callers unwrap. But `parse(String)` is the interface method from `SubjectParser`, and the dialog builds its parser from `ParserKeys` with chained setters. The configuration belongs next to the other keys. Adding the key to `ParserKeys` keeps the pattern callers already use.

The new field, `rootKey`, has no default value. It starts out null, and `TextUtils.isEmpty` treats null as "not set". Its setter follows the same rules as the other six: a null or empty argument is ignored, the previous value stays, and `this` is returned for chaining. The existing comment about defaults applying when a setter is never called stays true. I add a note on the field that "no root key" means the original bare-array behaviour. Because `build` hands the same `ParserKeys` object to the parser, setting the root key after `build` also affects that parser, just as the existing comment on `build` says for the other keys.

The default path must stay byte-for-byte equivalent. When `rootKey` is empty, `parse` still calls `new JSONArray(json)` and still falls into the same catch on a top-level object or malformed text. The test constructs its parser with `new ParserKeys().build()` and never sets a root key, so everything it checks today keeps the same result. The dialog's chained builder also keeps compiling, because nothing is renamed or removed.

When `rootKey` is set, I cannot commit to either `JSONArray` or `JSONObject` up front. So I read the first value with `JSONTokener.nextValue()`, which returns whichever type the text starts with. This needs a new `org.json.JSONTokener` import, which comes from the library the file already uses. If the value is a `JSONArray`, it goes straight to `parseSubjects`. That way one configured parser can still consume an endpoint that returns the bare array, and I consider that a useful tolerance rather than an error. If it is a `JSONObject`, a small helper walks the path. Anything else, such as a top-level string, number or literal, yields an empty list. Malformed text still throws `JSONException` from the tokener and lands in the existing catch, so it is still logged and still produces an empty list.

The helper splits `rootKey` on literal dots. It follows `optJSONObject` for every segment except the last, then calls `optJSONArray` on the last one. Any missing or wrongly typed segment returns null, and `parse` turns that null into an empty list. I use the `opt` variants deliberately. A wrapper that lacks the expected field is the same situation as an empty result, not a parse failure, and it matches how the rest of the class reads fields with `optString` and `optJSONArray`.

Splitting has edge cases. `String.split` drops trailing empty strings, so "data." behaves like "data". A root key made only of dots, such as ".", splits into an empty array. Indexing its last element would then throw `ArrayIndexOutOfBoundsException`, which the `JSONException` catch would not stop. So the helper returns null when there are no segments. A leading dot, as in ".data", produces an empty first segment. `optJSONObject("")` returns null for it unless the object really has an empty-named member, so it degrades to an empty list instead of crashing.

Here is one example with the key set to "data.subjects" and the input {"code":0,"data":{"subjects":[{"id":"1","name":"Math"}]}}. Under the present lines, `new JSONArray` throws on the leading brace, the exception is logged, and the result is an empty list. Under the new lines, the tokener yields a `JSONObject`. The helper descends into "data" and takes the "subjects" array. `parseSubjects` produces one `AllSubjectListBean` with id "1" and name "Math". Its course list is empty, because no "dataList" array is present, and the existing code already sets a fresh list before `parseDataList` returns early. A parser without a root key given the same input still returns an empty list, exactly as today.

A second example uses the same configured parser with the input [{"id":"2","name":"Art","dataList":[]}]. The tokener yields a `JSONArray`, so the root path is never consulted, and the result is one subject with id "2" and name "Art" and no courses. If instead the input is {"data":{"items":[]}}, the "subjects" segment is absent. `optJSONArray` returns null, and the result is an empty list with nothing logged, since no exception occurred.

Three comments need mending because they would become false. The file header says the parser turns a JSON array into subjects, and it now also describes the wrapped case. The comment inside `parse` claiming the top level must be an array now applies only to the branch without a root key. I also document on the setter what happens when the path does not lead to an array.

I deliberately leave the per-element handling in `parseSubjects` and `parseDataList` alone. How those loops treat individual entries is a separate concern from where the array is found. Nothing about locating the array changes what a located array produces.

Tests should pin down several things. A default parser still returns an empty list for a top-level object. A single-segment root key like "data" finds a directly wrapped array. A two-segment path finds a nested one. A configured parser still accepts a bare array. A missing segment, a segment holding a string instead of an object, and a last segment holding an object instead of an array all give an empty list. A root key of "." gives an empty list rather than throwing. Malformed text with a root key set still returns an empty list through the catch.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of subject objects into AllSubjectListBean items, each holding a list of
  * DataListBean entries read from a nested array. Field names come from a ParserKeys instance,
- * whose build method creates the parser. parse catches malformed JSON, logs it and returns an
- * empty list, so callers always get a list.
+ * whose build method creates the parser. By default the top level must be the subject array;
+ * with a root key set, the array may instead be wrapped in objects and is found by following a
+ * dot-separated key path. parse catches malformed JSON, logs it and returns an empty list, so
+ * callers always get a list.
  */
 package app.subject;
 
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON解析器
@@ -38,6 +41,11 @@
         private String levelKey = "level";
         private String courseNameKey = "courseName";
         private String isRecheckKey = "isRecheck";
+        /**
+         * Dot-separated path to the subject array inside a wrapping object. When never set, the
+         * parser expects the subject array itself at the top level.
+         */
+        private String rootKey;
 
         /**
          * The parser keeps this same ParserKeys object, so changing a key after build also changes
@@ -96,6 +104,21 @@
                 return this;
             }
             this.courseNameKey = courseNameKey;
+            return this;
+        }
+
+        /**
+         * Sets where the subject array lives when the response wraps it in objects, for example
+         * "data" for {"data":[...]} or "data.subjects" for {"data":{"subjects":[...]}}. Each
+         * dot separates one level, so a single key that itself contains a dot cannot be used.
+         * With a root key set, a bare top-level array is still accepted, and a wrapper that does
+         * not hold an array at the path gives an empty list.
+         */
+        public ParserKeys setRootKey(String rootKey) {
+            if (TextUtils.isEmpty(rootKey)) {
+                return this;
+            }
+            this.rootKey = rootKey;
             return this;
         }
     }
@@ -146,13 +169,51 @@
         }
     }
 
+    /**
+     * Follows the root key path from the given object and returns the array at its end, or null
+     * when a segment is missing or does not hold the expected type.
+     */
+    private JSONArray resolveRootArray(JSONObject root) {
+        String[] segments = keys.rootKey.split("\\.");
+        // A path made only of dots has no segments to follow.
+        if (segments.length == 0) {
+            return null;
+        }
+        JSONObject current = root;
+        int last = segments.length - 1;
+        for (int i = 0; i < last; i++) {
+            current = current.optJSONObject(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.optJSONArray(segments[last]);
+    }
+
     @NonNull
     @Override
     public List<AllSubjectListBean> parse(@NonNull String json) {
         try {
-            // The top level must be a JSON array; a top-level object or malformed text throws
-            // JSONException, which is caught below.
-            return parseSubjects(new JSONArray(json));
+            if (TextUtils.isEmpty(keys.rootKey)) {
+                // Without a root key the top level must be a JSON array; a top-level object or
+                // malformed text throws JSONException, which is caught below.
+                return parseSubjects(new JSONArray(json));
+            }
+            // With a root key the top level may be the bare array or an object wrapping it;
+            // malformed text still throws JSONException, which is caught below.
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONArray) {
+                return parseSubjects((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                JSONArray subjects = resolveRootArray((JSONObject) value);
+                if (subjects != null) {
+                    return parseSubjects(subjects);
+                }
+            }
+            // A wrapper without an array at the root key path, or a top-level string, number or
+            // literal, holds no subjects.
+            return new ArrayList<>();
         } catch (JSONException e) {
             DialogLog.print(e);
             // A new empty list is returned rather than null, which matches the @NonNull contract.
